The settings screen writes every slider change into the game's settings and saves it the moment the slider is let go, and a graphics preset overwrites many values with one click. There is no way back: someone who tries a preset or drags a few sliders and dislikes the result has to remember and restore every old value by hand. The screen should offer a way to put the slider options and sound volumes back to what they were when the settings were opened. Doing so should save and show the restored values, and it should do nothing when nothing has changed.

Today the screen builds one `SettingsSlider` per sliding `GameOption` and one `SoundVolumeSlider` per `SoundCategory` in `init`. When a pressed slider is let go, `mouseReleased` passes its value to `gameSettings` through `setOptionValue` (denormalised) or `setVolume`, then calls `save()`. A preset button loops over the preset's map, calls `setOptionValue` for each entry, saves, and rebuilds the screen through `setWorldAndResolution`. Every path commits at once and nothing remembers the previous state, so an experiment cannot be undone from this screen.

Holding changes back until a confirm button is pressed is one option, but it would overturn the documented behaviour that a slider's value goes into the settings on release. It would also mean buffering presets. Live application is also how the user sees the effect of a change, so keeping it and adding a way to undo fits the screen better. The snapshot is the natural tool. The sliders already carry the current values in normalised form once `init` has built them, probably read from the settings at construction. So right after the two slider loops I record each `SettingsSlider`'s option and `value`, and each `SoundVolumeSlider`'s `soundCategory` and `value`, into two insertion-ordered maps.

`init` runs again on every rebuild: the preset path calls `setWorldAndResolution`, and so does a window resize. The snapshot must therefore be taken only once, when both maps are still empty. Otherwise, after a preset, the "opened" values would silently become the preset's values and undoing would have nothing to go back to. The pause menu creates a fresh `SettingsScreen` each time it opens the settings, so each opening gets its own snapshot. Whether the detail, performance and quality screens return to this same instance or open a new one still has to be checked. If it is a new instance, the snapshot restarts there, which is acceptable.

I store normalised slider values rather than raw option values. The release path already converts with `getOption().denormalize(slider.value)`, so restoring through `option.denormalize(saved)` follows exactly the same conversion and keeps the two paths consistent. Volumes go straight into `setVolume`, as on release. The restore then saves and calls `setWorldAndResolution(minecraft, width, height)`, just like the preset path, so the rebuilt sliders show the restored values. Because of the empty-map check, the rebuild does not overwrite the snapshot.

There is one honest limit. A preset may set options that have no slider here, such as detail options, and I have no way to read their previous values from this screen. The undo therefore covers exactly what the sliders show: every sliding option and every sound volume. I say this in the doc comments so nobody expects more. Changes made inside the detail, performance and quality screens are likewise outside its reach.

To make the undo do nothing when nothing differs, a small `hasChanges` check walks the current sliders and compares each `value` with the snapshot entry for the same option or category. The `float`-against-`Float` comparison unboxes, and every entry exists because the set of sliders is the same on each build. If nothing differs, there is no save and no rebuild, so an idle click does not rewrite the settings file.

The new button gets id 4. Ids 1 to 3 are the options buttons, 10 and up are presets, and the final `else` treats everything else as back. So `onClick` needs an explicit `button.id == 4` branch before the `>= 10` check, or the click would fall through and close the settings. The label follows the existing Russian captions: "Отменить изменения". I place it as a full-width row under the presets at `y + HudScale.scale(163)`, continuing the 51-unit spacing after the rows at 10, 61 and 112.

The panel drawn in `drawScreen` then has to grow by one row. Its height is `scale(51) * (sliders.size() + 3) + scale(40)` from a top of 100. With n sliders the preset row ends at 120 + 51n + 153, and the panel ends at 120 + 51n + 173, a 20-unit margin. The new row ends at 120 + 51n + 204, so using `sliders.size() + 4` puts the panel bottom at 120 + 51n + 224, which keeps the same 20-unit margin.

Take an example. The settings open with the first sound volume slider at 1.0, and the user drags it to 0.5. On release, today's code calls `setVolume` with 0.5 and saves, and that is final. With the change the release is the same, but pressing the new button makes `hasChanges` see 0.5 against the stored 1.0. It then calls `setVolume` with 1.0 for that category, re-applies every other stored value (unchanged ones are harmless), saves once, and rebuilds, so the slider shows 1.0 again. Second example: the user applies a preset that lowers a sliding option. Today that value is gone for good. Now the rebuilt screen keeps the original snapshot, and the button restores the option's pre-preset value through `denormalize`.

Nothing about the existing rows moves. The back button stays at `y + HudScale.scale(10)` over the full row width, so a click at x 1000 and y 120 + 51 × sliders.size() + 20 still closes the settings. Slider indices in `sliders` stay as they were, because the snapshot only reads the list. The `mouseReleased` flow is untouched, and `pressed` is always null by the time a button can be clicked.

A test should drag a slider to a new value, release it, press the new button, and assert that the slider on the rebuilt screen and the setting are back at the opening value. A second test should apply a preset first and then undo, to pin down that the snapshot survives the rebuild. A third should press the button with no changes and check that nothing is saved. Checking that the back-button click still closes the screen guards the layout.

Besides the field, `init`, `drawScreen` and `onClick` changes, the class comment and the `onClick` comment must mention the new button. The two maps need `java.util.Map` and `java.util.LinkedHashMap` imports.

@@ -1,17 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings opened in the pause menu: a slider for each sliding game option and one for each sound category's
  * volume. A slider's value goes into the game's settings when it is let go; the back button closes the settings. Under
  * it, buttons open the detail, performance and quality options (their Done returns here) and apply a graphics preset.
+ * A last button puts every slider back to the value it showed when the settings were opened.
  */
 public class SettingsScreen extends PlayerContext {
     private final TabbedScreen parent;
     final List<GuiComponent> sliders = new ArrayList<>();
     private GuiComponent pressed;
+    /** The normalized slider values and the volumes as they were when the settings were opened. */
+    private final Map<GameSettings.GameOption, Float> openedOptions = new LinkedHashMap<>();
+    private final Map<SoundCategory, Float> openedVolumes = new LinkedHashMap<>();
 
     public SettingsScreen(TabbedScreen parent) {
         this.parent = parent;
@@ -32,6 +38,16 @@
             sliders.add(new SoundVolumeSlider(sliders.size() + 1, x, y, rowWidth, rowHeight, category, minecraft.getSoundManager()));
             y += HudScale.scale(51);
         }
+        // Only the first build is remembered: presets and resizing build the sliders again.
+        if (openedOptions.isEmpty() && openedVolumes.isEmpty()) {
+            for (GuiComponent component : sliders) {
+                if (component instanceof SettingsSlider slider) {
+                    openedOptions.put(slider.getOption(), slider.value);
+                } else if (component instanceof SoundVolumeSlider slider) {
+                    openedVolumes.put(slider.soundCategory, slider.value);
+                }
+            }
+        }
         buttons.add(new ButtonWidget(0, x, y + HudScale.scale(10), rowWidth, rowHeight, "Назад", ColorPalette.BORDER, ColorPalette.PANEL_DARK, ColorPalette.TEXT, HudScale.scale(10)));
         String[] options = {"Детали", "Производительность", "Качество"};
         for (int i = 0; i < options.length; i++) {
@@ -42,11 +58,12 @@
         for (int i = 0; i < presets; i++) {
             buttons.add(new ButtonWidget(10 + i, x + rowWidth / presets * i, y + HudScale.scale(112), rowWidth / presets - HudScale.scale(10), rowHeight, GraphicsPreset.PRESETS.get(i).getName(), ColorPalette.BORDER, ColorPalette.PANEL_DARK, ColorPalette.TEXT, HudScale.scale(10)));
         }
+        buttons.add(new ButtonWidget(4, x, y + HudScale.scale(163), rowWidth, rowHeight, "Отменить изменения", ColorPalette.BORDER, ColorPalette.PANEL_DARK, ColorPalette.TEXT, HudScale.scale(10)));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        DrawUtil.fillRect(HudScale.scaleX(540), HudScale.scaleY(100), HudScale.scale(840), HudScale.scale(51) * (sliders.size() + 3) + HudScale.scale(40), ColorPalette.PANEL_DARK);
+        DrawUtil.fillRect(HudScale.scaleX(540), HudScale.scaleY(100), HudScale.scale(840), HudScale.scale(51) * (sliders.size() + 4) + HudScale.scale(40), ColorPalette.PANEL_DARK);
         for (GuiComponent slider : sliders) {
             slider.drawButton(mouseX, mouseY);
         }
@@ -57,7 +74,8 @@
 
     /**
      * The back button closes the settings; an options button shows its screen in the menu's place; a preset puts each of
-     * its values in the settings (options it has none for keep theirs), which are saved and shown.
+     * its values in the settings (options it has none for keep theirs), which are saved and shown; the last button puts
+     * the sliders' values back to those the settings were opened with.
      */
     @Override
     public void onClick(ClickEvent button) {
@@ -67,6 +85,8 @@
             minecraft.displayScreen(new PerformanceOptionsScreen(parent, minecraft.gameSettings));
         } else if (button.id == 3) {
             minecraft.displayScreen(new QualityOptionsScreen(parent, minecraft.gameSettings));
+        } else if (button.id == 4) {
+            revert();
         } else if (button.id >= 10) {
             GraphicsPreset.PRESETS.get(button.id - 10).getSettings().forEach((option, value) -> minecraft.gameSettings.setOptionValue(option, (float) value));
             minecraft.gameSettings.save();
@@ -102,4 +122,31 @@
         minecraft.gameSettings.save();
         pressed = null;
     }
+
+    /**
+     * Puts every slider option and volume back to the value it had when the settings were opened, then saves and shows
+     * them; nothing happens if none differs. Options a preset set that have no slider keep the preset's value.
+     */
+    private void revert() {
+        if (!hasChanges()) {
+            return;
+        }
+        openedOptions.forEach((option, value) -> minecraft.gameSettings.setOptionValue(option, option.denormalize(value)));
+        openedVolumes.forEach((category, volume) -> minecraft.gameSettings.setVolume(category, volume));
+        minecraft.gameSettings.save();
+        setWorldAndResolution(minecraft, width, height);
+    }
+
+    /** Whether any slider shows another value than when the settings were opened. */
+    private boolean hasChanges() {
+        for (GuiComponent component : sliders) {
+            if (component instanceof SettingsSlider slider && slider.value != openedOptions.get(slider.getOption())) {
+                return true;
+            }
+            if (component instanceof SoundVolumeSlider slider && slider.value != openedVolumes.get(slider.soundCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
